Several object lists in the outlet task picker silently lose rows whose flag columns are NULL. Any combine, product, POS brand, POS or investment row with a NULL Status is hidden, although only Status 9 is meant to be excluded. A POS row with a NULL IsInvent appears in neither the inventory nor the non-inventory list. Because group visibility depends on the same queries, a group can even vanish from the picker entirely. Rows should be hidden only when Status is actually 9, and every POS row should land in exactly one of the two lists.

Today the filters in these queries are written as bare comparisons: pc.Status!=9, p.Status!=9, Status!=9 on the brand table, i.Status!=9, and for POS rows p.IsInvent=0 versus NOT p.IsInvent=0. In SQL each of these evaluates to NULL, not true, when the column is NULL, so the WHERE clause rejects the row. The comments above the combine query and the two POS queries already admit this outcome. They describe it as a fact, not as a choice, and I do not think anyone wants it. Status 9 is plainly the "removed" marker. A row that simply never had a status written is not removed, and hiding it makes data disappear from the picker with no hint why.

The IsInvent split has the same hole in a worse form. The two POS queries are meant to partition tblPOS into non-inventory and inventory equipment. A row with IsInvent NULL fails both p.IsInvent=0 and NOT p.IsInvent=0, so it belongs to neither half. Nothing in the UI can ever reach such a row.

The fix I want is to read NULL as the column's neutral value before comparing. For Status the neutral value is 0. Anything other than 9 counts as live, so IFNULL(x.Status, 0)!=9 keeps NULL-status rows and still drops Status 9. For IsInvent, NULL most probably means the flag was never set, and an unset boolean flag is normally false. IFNULL(p.IsInvent, 0)=0 therefore places the row in the non-inventory list. The inventory query uses the same IFNULL expression under NOT, so the two conditions are exact complements and every row with a matching brand and a Status other than 9 falls into exactly one list.

I considered two alternatives. The first is the SQLite-only IS NOT 9. It is shorter, but it would work only for Status, not for the IsInvent equality, and I prefer one idiom for both. The second is an explicit (x.Status IS NULL OR x.Status!=9). It is correct but verbose, and it breaks the single-line style of these constant strings. IFNULL is standard in SQLite, reads clearly, and keeps each condition on one line. On the POS brand query I also qualify Status as pb.Status. The unqualified form worked only because one table was in scope, and the IFNULL wrapper reads better with the alias.

There are five places. The combine query carries the comment that explains the NULL rule, so I rewrite that comment to state the new rule and to say that the later Status filters follow it. The products query keeps its LEFT JOIN unchanged and only gets the wrapped Status filter plus a note in its comment. The POS brand query gets the qualified, wrapped filter and an updated comment. The two POS queries sit next to each other and change together: both the IsInvent test and the Status test. Their shared comment must change too, because it currently claims NULL rows appear in neither list, which will no longer be true. The investments query gets the same Status treatment, and its comment gains a sentence about it.

I do not touch the queries without a Status or IsInvent filter. The category, group, type, subtype and brand lists, and the POS category, group and type lists, have no such condition, so NULL flags never affected them. The ParentName and Name aliases stay exactly as they are, because ObjectModel binds by those names and the selection list adapter reads ObjectModel.

Group visibility should follow automatically. As far as I can tell, the group-list query splices in these same constants inside its EXISTS checks and its hasParent subselects. A group that had only NULL-status or NULL-IsInvent rows should therefore now appear, and its hasParent should reflect the relaxed brand filter. That still has to be checked when this is exercised on a device, but no separate change to the group SQL should be needed. The GroupId values and the switch in DbObjectsListCmd are untouched, so a key chosen in the groups fragment still maps to the same query.

Here is one example. Suppose tblPOS holds a single row with POSBrand_Id matching a brand, IsInvent NULL and Status 2, and the brand row has Status NULL. Today the brand query returns nothing, both POS queries return nothing, and so groups 10, 11 and 12 are all absent. With the new lines, the brand query returns that brand. The no-inventory query returns the POS row with the brand as ParentName, because IFNULL gives 0, 0=0 holds and 2!=9 holds. The inventory query still returns nothing, because NOT 0=0 is false. A second example: a tblProductCombine row with Status NULL is dropped today, and it is listed afterwards. A row with Status 9 is dropped under both versions.

The tests should pin down each of these cases. A NULL Status row appears in the combine, products, POS brand, POS and investments lists. A Status 9 row is absent from all of them. A NULL IsInvent row appears in the no-inventory list only. IsInvent 1 still goes only to the inventory list, and IsInvent 0 still goes only to the no-inventory list. For the group list, groups backed only by such rows should now show up.

One edge case remains. If IsInvent ever held a non-numeric value, IFNULL would leave it alone and the comparison would behave as it does today. This change only alters the NULL case, and it leaves every non-NULL value with the same outcome it has now.

@@ -69,12 +69,13 @@
                     "ORDER BY Name COLLATE LOCALIZED";
 
     /**
-     * Rows with Status 9 are excluded, and so are rows with a NULL Status, because NULL != 9 is
-     * not true in SQL.
+     * Rows with Status 9 are excluded. A NULL Status is read as 0 first, so such rows stay in the
+     * list; a bare Status!=9 would drop them, because NULL != 9 is not true in SQL. The other
+     * Status filters below follow the same rule.
      */
     private static final String GET_COMBINE_QUERY =
             "SELECT null ParentName, pc.ProductCombineName Name FROM tblProductCombine pc " +
-            "WHERE pc.Status!=9 " +
+            "WHERE IFNULL(pc.Status, 0)!=9 " +
             "ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_PROD_BRANDS_QUERY =
@@ -83,13 +84,13 @@
 
     /**
      * The LEFT JOIN keeps products that have no matching brand; for them ParentName comes back
-     * NULL rather than the row being dropped.
+     * NULL rather than the row being dropped. Products with a NULL Status are kept as well.
      */
     private static final String GET_PRODUCTS_QUERY =
             "SELECT p.ProductName Name, pb.ProductBrand_Name ParentName " +
                     "FROM tblProducts p " +
                     "LEFT JOIN tblProductBrands pb ON p.ProductBrand_ID= pb.ProductBrand_ID " +
-                    "WHERE p.Status!=9 " +
+                    "WHERE IFNULL(p.Status, 0)!=9 " +
                     "ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_POS_CATEGORY_QUERY =
@@ -109,39 +110,40 @@
                     "ORDER BY Name COLLATE LOCALIZED";
 
     /**
-     * The unqualified Status resolves to tblPOSBrands, the only table in this query.
+     * Brands with Status 9 are excluded; a NULL Status counts as 0, so such brands are listed.
      */
     private static final String GET_POS_BRAND_QUERY =
             "SELECT null ParentName, pb.POSBrand_Name Name " +
                     "FROM tblPOSBrands pb " +
-                    "WHERE Status!=9 " +
-                    "ORDER BY Name COLLATE LOCALIZED";
-
-    /**
-     * This list and GET_INVENT_POS_QUERY split POS rows on IsInvent = 0 versus NOT IsInvent = 0; a
-     * row whose IsInvent is NULL satisfies neither test, so it appears in neither list.
+                    "WHERE IFNULL(pb.Status, 0)!=9 " +
+                    "ORDER BY Name COLLATE LOCALIZED";
+
+    /**
+     * This list and GET_INVENT_POS_QUERY split POS rows on IsInvent = 0 versus NOT IsInvent = 0.
+     * A NULL IsInvent is read as 0 in both tests, so such a row lands in this list, and the two
+     * conditions stay exact complements: every POS row with a matching brand is in exactly one.
      */
     private static final String GET_NO_INVENT_POS_QUERY =
             "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName " +
                     "FROM tblPOS p, tblPOSBrands pb " +
-                    "WHERE p.POSBrand_Id=pb.POSBrand_Id AND p.IsInvent=0 AND p.Status!=9 " +
+                    "WHERE p.POSBrand_Id=pb.POSBrand_Id AND IFNULL(p.IsInvent, 0)=0 AND IFNULL(p.Status, 0)!=9 " +
                     "ORDER BY Name COLLATE LOCALIZED";
 
     private static final String GET_INVENT_POS_QUERY =
             "SELECT p.POS_Name Name, pb.POSBrand_Name ParentName " +
                     "FROM tblPOS p, tblPOSBrands pb " +
-                    "WHERE p.POSBrand_Id= pb.POSBrand_Id AND NOT p.IsInvent=0 AND p.Status!=9 " +
+                    "WHERE p.POSBrand_Id= pb.POSBrand_Id AND NOT IFNULL(p.IsInvent, 0)=0 AND IFNULL(p.Status, 0)!=9 " +
                     "ORDER BY Name COLLATE LOCALIZED";
 
     /**
      * Investments without a matching classification are kept through the LEFT JOIN, with a NULL
-     * ParentName.
+     * ParentName. Investments with a NULL Status are kept as well.
      */
     private static final String GET_INVESTMENTS_QUERY =
             "SELECT c.Name ParentName, i.Name Name " +
                     "FROM tblInvestments i " +
                     "LEFT JOIN tblInvestmentClassification c ON c.InvestmentClassificationId=i.InvestmentClassificationId " +
-                    "WHERE i.Status!=9 " +
+                    "WHERE IFNULL(i.Status, 0)!=9 " +
                     "ORDER BY Name COLLATE LOCALIZED";
 
     /**
